In the withdrawal methods list, a method that is not an asset wallet but has a subtitle gets the wrong emphasis. Its name shrinks to the small secondary style, while the commission line below is drawn as the main text, and the subtitle itself never appears. The name should stay the prominent line whenever the second line shows the commission. Asset wallet rows should look as they do now.

The row makes two decisions that ought to agree but rest on different conditions. The text of the second line depends on `isAssetWallet`: a wallet shows its subtitle and any other method shows the commission label with `method.commission`. The colour and style of both lines depend only on whether `method.subtitle()` is null. The two conditions diverge for a method that is not a wallet and still has a subtitle. The name then steps back to make room for a subtitle that is not drawn, and the commission inherits the emphasis meant for that subtitle.

Take a non-wallet method named "Bank card" with commission "2%" and subtitle "1234". At present "Bank card" is drawn in `contentSecondary` with `caption1`, and the commission line is drawn in `contentPrimary` with `body1`, so the fee reads as the title of the row. With the new lines, "Bank card" gets `contentPrimary` with `body1`, and the commission gets `contentSecondary` with `caption1`. That is already how the same method looks when its subtitle is null, so all commission rows become consistent with each other.

I want one value that answers the question the styling really asks: which subtitle, if any, is on screen. `walletSubtitle` holds `method.subtitle()` for an asset wallet and null for everything else. The name, the second line's visibility, its text and its emphasis can all test that value, so the text and its styling can no longer disagree. The `?: ""` fallback also becomes unnecessary, because the null check on a local `val` lets the compiler treat it as non-null before `adjustPlusInRtl` is called.

The other option is to display the subtitle for non-wallet methods too. I decide against it because the present branch deliberately gives those methods the commission, and replacing it would hide the fee from the user. Showing both would need a third line and a layout decision that goes beyond correcting the emphasis. Swapping the condition for `isAssetWallet` alone would not work either: a wallet without a subtitle draws only its name, and that name must remain prominent.

The remaining cases keep their result. A wallet with the subtitle "+123" still has a small secondary name above a primary `body1` line, and a wallet with a null subtitle still shows just its name in `body1` with no second line. An empty but non-null subtitle on a wallet is still treated as a subtitle, which I leave alone. A test should pin down all four combinations of wallet or non-wallet with and without a subtitle, checking both the displayed text and the style of each line. The non-wallet method with a subtitle is the combination that fails today. The comment describing the old mismatch also has to change, since it would otherwise document behaviour that no longer exists.

@@ -63,17 +63,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With no subtitle the name is the main line (primary colour, body1); with a subtitle
-            // the name drops to secondary caption1 so the line below carries the emphasis.
+            // The subtitle that is actually displayed: only asset wallets show one, so it is null
+            // for every other method even if that method has a subtitle.
+            val walletSubtitle = if (isAssetWallet) method.subtitle() else null
+
+            // With no displayed subtitle the name is the main line (primary colour, body1); with
+            // one the name drops to secondary caption1 so the line below carries the emphasis.
             Text(
                 text = method.name,
                 modifier = Modifier.fillMaxWidth(),
-                color = if (method.subtitle() == null) {
+                color = if (walletSubtitle == null) {
                     AppTheme.colors.contentPrimary
                 } else {
                     AppTheme.colors.contentSecondary
                 },
-                style = if (method.subtitle() == null) {
+                style = if (walletSubtitle == null) {
                     AppTheme.typography.body1
                 } else {
                     AppTheme.typography.caption1
@@ -81,27 +85,27 @@
             )
             // The second line is skipped only for an asset wallet with no subtitle; a non-wallet
             // method always shows it, even when its subtitle is null.
-            if (isAssetWallet.not() || method.subtitle() != null) {
+            if (isAssetWallet.not() || walletSubtitle != null) {
                 VSpacer(4.dp)
                 // Wallets show their subtitle, passed through `adjustPlusInRtl`; other methods
                 // show the commission label followed by `commission`.
-                val text = if (isAssetWallet) {
-                    (method.subtitle() ?: "").adjustPlusInRtl()
+                val text = if (walletSubtitle != null) {
+                    walletSubtitle.adjustPlusInRtl()
                 } else {
                     "${stringResource(CoreR.string.commission)} ${method.commission}"
                 }
-                // Colour and style follow whether a subtitle exists, not which text was chosen, so
-                // a non-wallet method that has a subtitle shows its commission line in primary
-                // body1.
+                // Colour and style follow the text chosen above: a wallet subtitle is the main
+                // line (primary body1), while the commission always stays in secondary caption1
+                // below the name.
                 Text(
                     text = text,
                     modifier = Modifier.fillMaxWidth(),
-                    color = if (method.subtitle() == null) {
+                    color = if (walletSubtitle == null) {
                         AppTheme.colors.contentSecondary
                     } else {
                         AppTheme.colors.contentPrimary
                     },
-                    style = if (method.subtitle() == null) {
+                    style = if (walletSubtitle == null) {
                         AppTheme.typography.caption1
                     } else {
                         AppTheme.typography.body1
